The card number, MFO and OKPO fields on the full registration form only pretend to be digit-only. Their key handling flips the field between editable and read-only on every key press. Tab, Shift or an arrow key leaves the field read-only until a digit is pressed again. Ctrl+V never pastes a number. Text that arrives without a key press, such as a drag-and-drop, is not checked at all. These fields should accept exactly the digits 0 to 9, however the text gets in. Pasting "4149 6090 1234 5678" should keep only the digits, and the fields should never turn read-only.

The three numeric fields in the full registration form each get an anonymous KeyAdapter in onCreate. Its keyPressed looks at the key char. For '0' to '9', backspace ('\b') and DEL ('\177') it calls setEditable(true) on the field, and for anything else setEditable(false). This relies on KEY_PRESSED arriving before KEY_TYPED, so the editable flag decides whether the character about to be typed is inserted. The three blocks are copies that differ only in which field they toggle.

Changing editability is the cause of every problem here. The listener does not filter characters. It switches the field's mode, and the mode outlasts the key that set it. Tab has the key char '\t', so tabbing out of the card field leaves it read-only. Depending on the look and feel, it can also be drawn as read-only until the user comes back and presses a digit. Shift, Ctrl and the arrow keys produce CHAR_UNDEFINED and do the same thing.

Paste breaks in a specific way. Pressing Ctrl sets the field read-only. The V pressed with Ctrl has key char 0x16, which sets it read-only again. The paste action then refuses to run on a non-editable component, so someone holding a card number in the clipboard cannot paste it. The opposite gap exists as well. Text that enters without a key press, such as a drop onto a field that is currently editable or a programmatic setText, is not checked at all, and letters can end up in the card number.

So I want the check to sit where text enters the field, not on the keyboard. Swing provides this as a DocumentFilter on the field's AbstractDocument. Every path that inserts text goes through the document's insertString or replace: typed characters, pasted text, dropped text and setText. A filter sees all of them and never has to change the editable state. This also removes the three copied listeners and the final locals (card, mfo, okpo) that existed only so the anonymous classes could capture the fields.

I considered a smaller fix that keeps the KeyAdapter but moves it to keyTyped and consumes non-digit characters. That does fix Tab and the arrow keys, since they would no longer change anything. It still does nothing for paste, drop or setText, so it only treats the symptom. A formatter with a MaskFormatter is another option the field type suggests. But a mask fixes the length and shows placeholder characters. Card, MFO and OKPO numbers are read back with getText and checked for emptiness and format elsewhere, so a mask would change what getText returns for a half-filled field. I don't want that.

The filter keeps exactly the characters '0' to '9', the same range the old code allowed. I deliberately avoid Character.isDigit, because it would also let through digits from other scripts that the server probably does not expect. Backspace and Delete need no special case, because they remove text and the filter does not override remove. That matches the old behaviour, where '\b' and '\177' were explicitly allowed.

For mixed input, the filter drops the non-digits and keeps the digits instead of rejecting the whole string. That is the useful behaviour for pasted card numbers, which usually come grouped with spaces. Under the current code, pasting "4149 6090 1234 5678" with Ctrl+V inserts nothing, because the field is read-only by the time the paste action runs. With the filter, the same paste inserts "4149609012345678". Typing "a" in the card field today inserts nothing and leaves the field read-only. With the filter, "a" is reduced to an empty string, nothing is inserted, and the field stays editable, so the next digit goes in as usual.

The replace path needs thought. Typing over a selection goes through AbstractDocument.replace, so the filter's replace is called with the selected range and the typed text. If I passed the stripped, empty string on to super.replace, typing a letter over selected digits would delete them. That is surprising, and the old code never did it, because the letter's key press made the field read-only. So when the incoming text is non-empty but contains no digits, replace does nothing. When the incoming text is empty or null, it goes through as a plain removal, so setText("") and cutting a selection still clear the field.

A side effect follows from the same rule: setText with a string containing no digits leaves the field unchanged. As far as I can tell, nothing in the program writes letters into these three fields. The registration code only reads them with getText, and the payout listener changes the card field's label, not its text. So this should not affect any caller, but it is worth keeping in mind if the fields are ever pre-filled.

The filter is installed only if the document is an AbstractDocument. A freshly created JFormattedTextField has a PlainDocument, so in practice the check always passes. The instanceof test just keeps the cast from failing if someone later swaps the document. These fields are created without a formatter factory, so I expect no formatter to install its own document filter over mine later. That is the one interaction with JFormattedTextField I would check by hand when focus leaves a field.

The filter is a small private static nested class, and a private static helper installs it. onCreate calls the helper once for each of the card, MFO and OKPO fields, at the same point where the key listeners were attached. The fields are all created by then, because initComponents runs first. The public fields themselves do not change, so the code that reads p.jCardNumField, p.jMFOField and p.jOKPOField with getText keeps working. For any input made only of digits, it gets exactly the same text as today. INN is left alone, since it never had a filter and nothing in the form says it must be numeric.

Several comments describe the old mechanism and become false: the file's header paragraph, the comments inside the three listener blocks, and the remark about the final local. The header has to say that the fields carry document filters rather than key filters. I also add short comments on the three field declarations, because they are public and other classes read them, so anyone touching them from outside knows the document only ever holds digits.

A test should pin down these points. Calling insertString on the card field's document with "12ab34" leaves "1234". Replacing a selected "56" with "x" keeps "56". Replacing it with "7" gives "7". setText("") empties the field. After a simulated Tab or Shift key event, isEditable() is still true. Inserting text with spaces into the MFO and OKPO documents should keep only the digits in the same way, which shows that all three fields received the filter and not just the first one.

@@ -5,7 +5,9 @@
  * components with hard-coded Russian defaults. It then replaces most texts with FormTranslation
  * lookups, fills the payout combo and attaches listeners that are handed this panel. The static
  * getPayWayCode maps a translated combo entry back to a short code, and the card, MFO and OKPO
- * fields get key filters that let through only digits, backspace and delete.
+ * fields get document filters that accept only the digits 0 to 9, whether the text is typed,
+ * pasted, dropped or set in code; removing text is always allowed and the fields never turn
+ * read-only.
  */
 package ua.renlalix.merchant.panels;
 
@@ -14,6 +16,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import ua.renlalix.merchant.app.IPayApp;
 import ua.renlalix.merchant.app.resources.FormTranslation;
@@ -101,47 +108,13 @@
         // handlers that initComponents already put on the button.
         jNextButton.addMouseListener(new BtnListener(act,BtnListener.REGISTRATION_FULL_NEXT, this));
 
-        // Copied into a final local so the anonymous KeyAdapter can capture it.
-        final JFormattedTextField card=jCardNumField;
-        card.addKeyListener(new java.awt.event.KeyAdapter() {
-    public void keyPressed(java.awt.event.KeyEvent EVT) {
-     // Keys '0' to '9', backspace and delete keep the field editable.
-     // KEY_PRESSED arrives before KEY_TYPED, so setting editability here decides whether the
-     // character about to be typed gets inserted. Any other key, including arrows and modifiers
-     // whose key char is CHAR_UNDEFINED, leaves the field read-only until one of the allowed keys
-     // is pressed again.
-     if((EVT.getKeyChar()>='0'&&EVT.getKeyChar()<='9') || EVT.getKeyChar()=='\b' || EVT.getKeyChar()=='\177'){
-         card.setEditable(true);
-    }else{
-         card.setEditable(false);
-    }
-            }
-        });
-        // Same filter as the card field: KEY_PRESSED switches editability before the character is
-        // typed.
-        final JFormattedTextField mfo=jMFOField;
-        mfo.addKeyListener(new java.awt.event.KeyAdapter() {
-    public void keyPressed(java.awt.event.KeyEvent EVT) {
-     // '\b' is backspace and '\177' is the DEL character, 127, produced by the Delete key.
-     if((EVT.getKeyChar()>='0'&&EVT.getKeyChar()<='9') || EVT.getKeyChar()=='\b' || EVT.getKeyChar()=='\177'){
-         mfo.setEditable(true);
-    }else{
-         mfo.setEditable(false);
-    }
-            }
-        });
-        // The OKPO field gets the identical filter; the three listeners share no state, and each
-        // toggles only its own field.
-        final JFormattedTextField okpo=jOKPOField;
-        okpo.addKeyListener(new java.awt.event.KeyAdapter() {
-    public void keyPressed(java.awt.event.KeyEvent EVT) {
-     if((EVT.getKeyChar()>='0'&&EVT.getKeyChar()<='9') || EVT.getKeyChar()=='\b' || EVT.getKeyChar()=='\177'){
-         okpo.setEditable(true);
-    }else{
-         okpo.setEditable(false);
-    }
-            }
-        });
+        // Card number, MFO and OKPO accept only the digits '0' to '9'. The filter sits on each
+        // field's document, so typing, pasting, dropping and setText are all checked, and the
+        // fields keep their editable state whatever key is pressed. Each field gets its own
+        // filter instance; they share no state.
+        installDigitsOnly(jCardNumField);
+        installDigitsOnly(jMFOField);
+        installDigitsOnly(jOKPOField);
     }
     /**
      * Compares name with the current translations of the three combo entries and returns card,
@@ -161,6 +134,19 @@
         else if(name.equals(new FormTranslation(act).getString("Account")))
             code="account";
         return code;
+    }
+    /**
+     * Puts a filter on the field's document that keeps only the characters '0' to '9' of any
+     * inserted or replacing text. Removing text is not filtered, so backspace and delete work as
+     * usual. A field whose document is not an AbstractDocument is left unfiltered.
+     */
+    private static void installDigitsOnly(JFormattedTextField field)
+    {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new DigitsOnlyFilter());
+        }
     }
     /**
      * Builds a nested layout. This panel holds jTopPanel, which stacks a title label over a scroll
@@ -511,6 +497,47 @@
      */
     private void jNextButtonActionPerformed(java.awt.event.ActionEvent evt) {
 }
+    /**
+     * Document filter that drops every character outside '0' to '9' from inserted or replacing
+     * text, so mixed text such as "12 34" arrives as "1234". Text without any digit inserts
+     * nothing, and a replacement without any digit leaves the existing text untouched instead of
+     * deleting the selection. Removal passes through unchanged.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            String digits = keepDigits(string);
+            if (digits.length() > 0)
+                super.insertString(fb, offset, digits, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            String digits = keepDigits(text);
+            // Typing a letter over a selection must not wipe the selected digits; an empty or
+            // null text is a plain removal, as used by setText("") and cut, and goes through.
+            if (digits.length() == 0 && text != null && text.length() > 0)
+                return;
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private static String keepDigits(String text)
+        {
+            if (text == null)
+                return "";
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
     // Variables declaration - do not modify
     public javax.swing.JCheckBox jActivateCheckBox;
     /**
@@ -518,6 +545,9 @@
      * fields can be read and changed from outside this class; private ones only from within it.
      */
     public javax.swing.JFormattedTextField jActivationField;
+    /**
+     * Digits only once onCreate has run; its document drops any other character.
+     */
     public javax.swing.JFormattedTextField jCardNumField;
     public javax.swing.JLabel jCardNumLabel;
     public javax.swing.JFormattedTextField jCompanyField;
@@ -531,12 +561,18 @@
      * Title label, positioned at the top of jTopPanel and left untranslated.
      */
     private javax.swing.JLabel jLabel13;
+    /**
+     * Digits only once onCreate has run; its document drops any other character.
+     */
     public javax.swing.JFormattedTextField jMFOField;
     public javax.swing.JLabel jMFOLabel;
     /**
      * Private, so only this class adds listeners to the button.
      */
     private javax.swing.JButton jNextButton;
+    /**
+     * Digits only once onCreate has run; its document drops any other character.
+     */
     public javax.swing.JFormattedTextField jOKPOField;
     public javax.swing.JLabel jOKPOLabel;
     private javax.swing.JPanel jPanel1;
